The reported install size of a user app bundle can come out wrong. When the zip does not record an entry's uncompressed size, that entry counts as -1 byte instead of its real size. So a bundle whose data sits in such entries reports far less space than it needs, and a small bundle can even drop to 0 MB. The size should count every file entry in full, with directories counting as nothing. A bundle whose entries cannot actually be read while sizing should be treated as unreadable, just as a failed manifest read is today.

Today the loader opens the bundle as a ZipFile twice. The first pass pulls out the installer manifest. The second pass walks every entry and adds up ZipEntry.getSize. The comment in that loop already admits the flaw: getSize returns -1 when an entry's size is unknown, and such entries lower the sum. The total is then divided by 1024 × 1024 with integer division, so whatever error the sum carries shows up directly in the megabyte figure that reaches UserAppInstallationPropertiesImpl. Callers use this for both the install and the uninstall configuration, so a low number probably feeds whatever disk-space reasoning sits on top of the properties.

The root cause is that the code trusts a value the zip format does not promise. An entry's uncompressed size is metadata. ZipFile normally takes it from the central directory, but it can be missing. A missing size still leaves the real size knowable: inflating the entry and counting its bytes gives the exact value. So the fix is to ask the zip for the size first and measure only when the zip has none.

I could instead skip unknown-size entries, that is, add zero rather than -1. That is a smaller change, but it still under-reports, and by the entry's whole length rather than by one byte. For a bundle whose payload is one big entry of unknown size, it would still say 0 MB. Estimating from getCompressedSize is another option the ZipEntry API suggests. But the compressed size says nothing reliable about the inflated size, and it can be unknown too. Reading the stream is the only way to get the true number, and it runs only for the entries that need it, so well-formed bundles pay nothing extra.

So I plan a helper that takes the already-open ZipFile and an entry. It returns 0 for directories, because they hold no data and a directory with an unrecorded size would otherwise subtract one. It returns getSize when that is zero or more. Otherwise it opens the entry's stream and counts bytes through a fixed buffer. The stream is closed with IOUtils.closeQuietly in a finally block, the same pattern loadManifest uses for the manifest stream. The byte counting is a plain read loop on a buffer whose size is held in a new private constant. It uses only InputStream.read, so no new library call or import is needed. The loop in calUserAppSize then adds up the helper's results instead of raw getSize values, and its comment changes to say what now happens.

Measuring means actually inflating data. If an unknown-size entry is corrupt, the read throws an IOException, probably a ZipException. That propagates through the existing catch-and-rethrow in calUserAppSize up to loadUserAppInstallationProperties. There the blanket catch sets bundleRead to false, so the bundle is reported invalid instead of getting a made-up size. This is new behaviour, and the task asks for it. I will add a sentence about it to the comment above the size call and to the class header comment, which now describes how unknown sizes are found. The existing comment that a bundle without a manifest reports size 0 stays true, because loadManifest still throws before the size is computed.

Entries with a recorded size are untouched, so the sum and the megabyte truncation stay exactly as they are for them. The division comment with its 5,767,168-byte example remains correct. The method signatures, the MANIFEST_FILE_NAME constant and the four-argument construction of UserAppInstallationPropertiesImpl do not change, so both call sites still compile and get the same kind of object back.

Here is an example. Take a bundle holding the manifest plus one data entry with recorded size 1,048,576 bytes and another entry of 3,145,728 bytes whose size is unknown. The present loop adds 1,048,576 and -1 plus the manifest's few bytes. That stays under or near one megabyte, so after truncation the result is 0 or 1 MB. With the new lines the unknown entry is read and counted as 3,145,728, so the total is a little over 4,194,304 bytes and truncates to 4. A bundle whose entries all record their sizes, such as one totalling 5,767,168 bytes, still gives 5 under both versions.

Some edge cases remain. Very large entries are counted in a long, and the per-read counts are ints, so overflow is not a practical worry. An empty entry with unknown size reads as zero bytes and adds nothing, which is correct. Reading adds time only for unknown-size entries, and those should be rare in archives written by ordinary tools.

A test should build zips in memory and pin down a few things. A bundle where one data entry's uncompressed size is not recorded should report its real megabytes. A directory entry should contribute zero. A bundle with a truncated or corrupted unknown-size entry should come back with bundleRead false. Bundles with fully recorded sizes, and bundles missing the manifest, should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundle zip's installer manifest and total uncompressed size, then hands both to the
- * properties implementation. Any failure in either read marks the bundle as unread. The
+ * properties implementation. Entries whose uncompressed size the zip does not record are
+ * measured by reading them. Any failure in either read marks the bundle as unread. The
  * implementation then skips parsing and reports the bundle as invalid.
  */
 package com.mathworks.installagent;
@@ -18,6 +19,9 @@
 {
     protected static final String MANIFEST_FILE_NAME = "ApplicationInstallerManifest.xml";
 
+    // Buffer used when an entry's uncompressed size has to be measured by reading it.
+    private static final int MEASURE_BUFFER_BYTES = 8192;
+
     static UserAppInstallationProperties loadUserAppInstallationProperties(File bundle)
     {
         // This placeholder reaches the implementation only with bundleRead false, so it is never
@@ -28,7 +32,8 @@
         try {
             manifest = loadManifest(bundle);
             // Runs only after the manifest was found, so a bundle without a manifest reports size
-            // 0.
+            // 0. An entry whose contents cannot be read while measuring its size also marks the
+            // bundle as unread.
             size = calUserAppSize(bundle);
             bundleRead = true;
         } catch (Exception e) {
@@ -64,9 +69,9 @@
         try (final ZipFile zipFile = new ZipFile(bundle)) {
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements())    {
-                // ZipEntry.getSize returns -1 when an entry's size is unknown, and such entries
-                // lower the sum.
-                userAppUncompressedSize += entries.nextElement().getSize();
+                // Entries whose size the zip does not record are measured by reading them, so
+                // they count in full instead of lowering the sum. Directories count as 0.
+                userAppUncompressedSize += uncompressedSizeOf(zipFile, entries.nextElement());
             }
             // Integer division truncates to whole megabytes: 5,767,168 bytes (5.5 MB) gives 5, and
             // anything under 1,048,576 bytes gives 0.
@@ -76,4 +81,33 @@
         }
         return userAppUncompressedSize;
     }
+
+    private static long uncompressedSizeOf(ZipFile zipFile, ZipEntry entry) throws IOException
+    {
+        if (entry.isDirectory()) {
+            return 0L;
+        }
+        final long recordedSize = entry.getSize();
+        if (recordedSize >= 0L) {
+            return recordedSize;
+        }
+        // ZipEntry.getSize returns -1 when the size is unknown, so inflate the entry and count it.
+        final InputStream entryStream = zipFile.getInputStream(entry);
+        try {
+            return countBytes(entryStream);
+        } finally {
+            IOUtils.closeQuietly(entryStream);
+        }
+    }
+
+    private static long countBytes(InputStream stream) throws IOException
+    {
+        final byte[] buffer = new byte[MEASURE_BUFFER_BYTES];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
